An episode card always shows the "✓ Assistido" badge, even when its watched state is false and the accent border is absent. That tells users they have seen an episode they have not. The badge should appear only while the episode is watched, matching the border.

The episode card takes a watched cell, but only the border consults it. The chained modifier gets the accent border of width 3 when the cell holds true and the plain base modifier otherwise. The badge, drawn right after the card in the same box, has no condition at all, and the comment above it says as much. The two markers can therefore contradict each other: the border says unwatched while the text says watched.

I want both markers to follow one value, so I read the cell into a local boolean just before the border is chosen and use it again around the badge. A second read at the badge would also work, but a single local makes it plain that the two belong together. Passing an empty text instead is worse, because the badge carries its own background and padding and would probably still leave a small coloured patch. Leaving the call out avoids that. I also give the badge modifier its own name, since the nested expression is hard to follow inside a condition.

With the cell holding false, the present code adds no border yet still draws "✓ Assistido"; the new code draws neither. With true, both versions draw the border and the badge, with the same text, colour, size and padding. A cell whose value is null still fails on unboxing, as it does now.

Making a composed call conditional needs some care, because siblings after it could shift position. Here the badge is the last thing drawn before the box is closed, so no later child of that box is affected. I expect the text call to manage its own group, but that still has to be checked by toggling the cell on a live card. A test should pin down false, true, and a change in each direction, checking that border and badge always appear and disappear together and that the card itself is drawn every time.

@@ -100,9 +100,11 @@
                     // every 9 units high.
                     UiModifier sizedModifier = AspectRatio.apply(ColorTokens.fillWidth(base, 1.0F), 1.7777778F);
                     CornerShape smallSpacing = CatalogStyles.smallSpacing;
+                    // Read once, so that the border here and the badge further down always agree.
+                    boolean isWatched = ((Boolean) watched.getValue()).booleanValue();
                     // The accent border of width 3 is appended only while the watched cell holds
                     // true; otherwise the base modifier takes its place in the chain.
-                    UiModifier sizedModifier2 = SizeSpec.background(MediaHelper.withFrameShadow(sizedModifier, smallSpacing), ColorValue.cardBackground, ColorTokens.plainShape).then(((Boolean) watched.getValue()).booleanValue() ? SeriesRepository.border(base, 3.0F, CatalogStyles.colorAccent, smallSpacing) : base);
+                    UiModifier sizedModifier2 = SizeSpec.background(MediaHelper.withFrameShadow(sizedModifier, smallSpacing), ColorValue.cardBackground, ColorTokens.plainShape).then(isWatched ? SeriesRepository.border(base, 3.0F, CatalogStyles.colorAccent, smallSpacing) : base);
                     BoxAlignment icon = Alignments.overlayAlignment;
                     BoxPolicy boxPolicy = BoxContainer.measurePolicy(icon, false);
                     // The nested box reads its own key hash and locals after the column node has
@@ -126,9 +128,13 @@
                     String title = episode.title;
                     ImageSize size = ImageSize.small;
                     CatalogStyles.showProductCard(title, onClick, textStyle, ImageScaling.standard, size, null, composer2, 28032, 32);
-                    // The watched badge is drawn on every kind-0 call; only the border above
-                    // depends on the watched cell.
-                    TextBlock.draw("✓ Assistido", SizeSpec.paddingSymmetric(SizeSpec.background(SizeSpec.padding(factory.align(base, icon), 7.0F), ColorUtils.fromArgb(3709086308L), RoundedCorners.rounded(5.0F)), 8.0F, 4.0F), CatalogStyles.colorHighlight, UiUnits.sp(10), TextWeight.bold, 0L, 0L, 0, false, 0, 0, null, null, composer2, 200070, 0, 131024);
+                    // The watched badge follows the same value as the border above. It is the last
+                    // child of the box, so leaving it out moves no sibling inside the box.
+                    if (isWatched) {
+                        UiModifier badgeFrame = SizeSpec.background(SizeSpec.padding(factory.align(base, icon), 7.0F), ColorUtils.fromArgb(3709086308L), RoundedCorners.rounded(5.0F));
+                        UiModifier badgeModifier = SizeSpec.paddingSymmetric(badgeFrame, 8.0F, 4.0F);
+                        TextBlock.draw("✓ Assistido", badgeModifier, CatalogStyles.colorHighlight, UiUnits.sp(10), TextWeight.bold, 0L, 0L, 0, false, 0, 0, null, null, composer2, 200070, 0, 131024);
+                    }
                     // Closes the box, so the spacer and episode label that follow become children
                     // of the column rather than of the box.
                     composer2.end(true);
